The sound check in the menu tests only proves that each slice of the snd entry parses as MIDI. A sequence with no tracks or no length would still pass, and a broken offset table fails as a bare parser exception that does not say which entry is wrong. The test should confirm that every sequence actually carries music and that the offset table is in order and stays inside the entry.

Today `c_soundToggle` reads the snd entry from the jar and checks that its first byte gives a count of 12. It then walks offsets 0 to 10, using each one and the next to cut a slice starting at `2 + 4 * count + from`. Each slice goes to `MidiSystem.getSequence`, and the resulting `Sequence` is thrown away. So the only thing pinned down is that the parser does not throw.

That misses two things. First, a well-formed MIDI header that declares no tracks, or tracks holding only an end marker, parses cleanly. Such a sequence would play silence in the game and still pass the test. Second, `ByteArrayInputStream` clips a slice that runs past the array instead of rejecting it. A wrong or reversed offset therefore shows up later as an unexplained parser exception, if it shows up at all. The last offset is also never compared against the size of the entry, even though the comment says the 12 offsets bound the 11 sequences.

I keep the sequence I already have and assert on it directly. I could write a separate test that reads the jar again, but the loop already has every slice and its index in hand, and the file groups the snd check with the sound toggle. So I sharpen that loop rather than duplicating it. The change has two parts.

First, I name the table end `base` once, so the bounds checks and the slice use the same value. Before the loop, I assert that the table fits in the data and that `base + offset(data, count - 1)` does not exceed `data.length`. Inside the loop, I assert that `from` is not negative and that `from < to`, with messages that carry the index. Then I assert that the sequence has at least one track and a positive tick length. Strict `from < to` is safe, because an empty slice already fails today inside `getSequence`. Now that failure simply names the entry.

The second part is the import of `javax.sound.midi.Sequence`, which the new local variable needs. The 12-count assertion and the "starts at byte 50" comment stay true, since `base` is still 2 + 48 = 50.

Take offsets 0 and 16 as an example. Today the slice covers bytes 50 to 65 and passes as long as it parses. With the change it must also hold a track and a non-zero tick length. Now take a table whose entry 3 is 400 and entry 4 is 300. Today this yields a negative length, so the stream reads nothing and the parser throws a generic error. With the change the failure reads "offset 3 is not after offset 4".

Tick length above zero assumes every stored sequence has at least one timed event. That is probably true for game music and jingles, so I treat it as part of what the test should guarantee. Nothing in the menu navigation or the music flag checks changes.

@@ -5,6 +5,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -83,10 +84,20 @@
             }
             int count = data[0] & 0xFF;
             assertEquals(12, count);
+            int base = 2 + 4 * count;
+            assertTrue("the offset table fits in snd", base <= data.length);
+            // The last offset closes the last sequence, so it may not run past the end of the entry.
+            assertTrue("the last offset stays inside snd", base + offset(data, count - 1) <= data.length);
             for (int i = 0; i < count - 1; i++) {
                 int from = offset(data, i), to = offset(data, i + 1);
                 // Entry i ends where entry i + 1 begins, so 12 offsets bound 11 MIDI sequences.
-                MidiSystem.getSequence(new java.io.ByteArrayInputStream(data, 2 + 4 * count + from, to - from));
+                // ByteArrayInputStream clips a slice that runs past the array, so check the bounds first.
+                assertTrue("offset " + i + " is not negative", from >= 0);
+                assertTrue("offset " + i + " is not after offset " + (i + 1), from < to);
+                Sequence sequence = MidiSystem.getSequence(new java.io.ByteArrayInputStream(data, base + from, to - from));
+                // A header alone parses, so each sequence must also hold a track and some length.
+                assertTrue("sequence " + i + " has a track", sequence.getTracks().length > 0);
+                assertTrue("sequence " + i + " has a length", sequence.getTickLength() > 0);
             }
         }
     }
